The developer options screen has one master switch that turns developer mode on, plus eight further toggles, the automatic popup text field and two action buttons that only make sense while that mode is on. The binding hands these out as seventeen unrelated references, so any code that wants to grey out the dependent controls must list each view by hand. Adding a toggle later means updating every such list, and a missed one stays active. The binding should offer one call that enables or disables all dependent controls together, and a fixed collection of the dependent switches, while the master switch always stays usable.

Right now the binding is a flat holder. The constructor stores seventeen references one by one, and getRoot returns the ConstraintLayout. Nothing in the class says how the views relate to each other, even though the layout has a clear hierarchy: developerOptionsSwitch is the master toggle, and the other eight CustomSwitch fields, the automatic popup field and the two MaterialButtons are the controls it governs. The toolbar and the two guidelines are not controls at all.

The fragment probably gets the binding through viewBinding(DeveloperOptionsBinding::bind). To reflect the master switch's state, it would have to call setEnabled on twelve separate fields. Nine of the parameters share the CustomSwitch type and nothing groups them, so that is exactly where a switch gets left out, and the compiler cannot catch it. The binding already knows every one of these views, so it is the natural place to record which ones depend on the master switch.

I want two things. The first is an unmodifiable list of the eight dependent switches, for callers that need to iterate them, for example to reset or read them. The second is a method, setDeveloperControlsEnabled(boolean), that applies one enabled state to those eight switches, to automaticPopupLayout and automaticPopupEditText, and to reset3fmButton and showWhatsNewButton. developerOptionsSwitch must stay out of both. If the master switch were disabled along with everything else, the user could never turn developer mode back on. The toolbar stays out too, since it holds navigation, and the guidelines stay out because they are invisible helpers with no enabled state that matters.

One option is to compute the list on each call inside the method. Another is to find dependents by walking the children of rootLayout and picking out every CustomSwitch. I prefer a final field built in the constructor. The binding already treats its views as fixed, final references. A list built once matches that style and stays identical for every caller. Walking children would also catch developerOptionsSwitch itself and would need a special case by id. Building the list in the constructor rather than in bind also means anyone who calls the public constructor directly gets a correct list, not just callers going through bind. Because the list is wrapped with Collections.unmodifiableList over Arrays.asList, callers cannot add to it or reorder it. Only this class decides which switches count as dependent.

The list follows the field declaration order with the master switch skipped: rawDataLoggingSwitch, overridePopupSwitch, showDeveloperOverlaySwitch, showDistanceToSonarSwitch, showMapDataSwitch, showPhoneAccuracySwitch, showRssiConnectionSwitch, showSonarHdopSwitch. That is eight entries. This order also matches the order bind looks them up, so anyone reading the list against the layout sees the same sequence. When a new toggle is added to the screen, it has to be added to the constructor anyway, and the list sits right there in the constructor body, so it is hard to forget.

setEnabled comes from View, and CustomSwitch must be a View because ViewBindings.findChildViewById only returns View subtypes. So the new method needs nothing outside what the file already uses, apart from the java.util imports for Arrays, Collections and List. TextInputLayout probably propagates its enabled state to its child edit text already. Setting the edit text explicitly as well costs nothing, and it keeps the behaviour correct even if the edit text were ever moved out from under the layout, since the binding looks the two up by separate ids.

Here is an example. After binding, a caller runs setDeveloperControlsEnabled(false). Today no such call exists, and reaching the same state takes twelve separate setEnabled(false) calls. With the new method, one call leaves the eight dependent switches, the text field, its layout and both buttons disabled, which is twelve views. developerOptionsSwitch, the toolbar and the guidelines keep whatever state they had. A follow-up setDeveloperControlsEnabled(true) re-enables the same twelve views and touches nothing else. dependentSwitches.size() is 8, and contains(developerOptionsSwitch) is false.

Existing behaviour does not change. bind still looks up the same sixteen ids in the same order. It still throws the same NullPointerException message for the first missing id, and it still casts the root to ConstraintLayout. The constructor and bind keep their signatures, so the method reference used by the fragment still compiles and returns the same binding. The new field is only derived from arguments the constructor already receives, so it cannot fail where the constructor did not fail before. The method only changes enabled state when someone calls it, and nothing inside the binding calls it.

The class header comment describes the fields and the bind flow. I will extend it with a sentence about the grouping, so someone reading the top of the file knows the dependent set exists and that the master switch is deliberately excluded. Each new member also gets a short Javadoc in the style of the existing field comments.

A test should pin down four things. The list has exactly the eight switches in declaration order. It excludes developerOptionsSwitch. Mutating the list throws UnsupportedOperationException. Calling setDeveloperControlsEnabled(false) disables the twelve governed views while developerOptionsSwitch and toolbar remain enabled. A round trip through false and then true should leave all of them enabled again.

@@ -4,7 +4,9 @@
  * The static bind method walks sixteen ids in a fixed order and records each id in a local before
  * looking it up. It breaks out of a labelled block at the first null, so a single error path can
  * throw NullPointerException with that id's resource name. When all sixteen are found, the root is
- * cast to ConstraintLayout and becomes the value of getRoot.
+ * cast to ConstraintLayout and becomes the value of getRoot. The eight switches governed by
+ * developerOptionsSwitch are also gathered into an unmodifiable list, and a single call enables or
+ * disables them together with the popup field and both buttons, leaving the master switch usable.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 import eu.eldenia.commons.views.CustomSwitch;
 import eu.eldenia.fishdeeper.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeveloperOptionsBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
 
@@ -75,6 +81,13 @@
      * ClassCastException.
      */
     public final Toolbar toolbar;
+
+    /**
+     * The switches that only matter while developer mode is on, in declaration order. The master
+     * developerOptionsSwitch is left out on purpose so it can never be disabled by its own state.
+     * The list is unmodifiable; add new dependent toggles in the constructor.
+     */
+    public final List<CustomSwitch> dependentSwitches;
 
     /**
      * Stores each argument without checks. Argument order must match the fields, because nine
@@ -109,12 +122,31 @@
         this.showSonarHdopSwitch = showSonarHdopSwitch;
         this.showWhatsNewButton = showWhatsNewButton;
         this.toolbar = toolbar;
+        this.dependentSwitches = Collections.unmodifiableList(Arrays.asList(rawDataLoggingSwitch,
+                overridePopupSwitch, showDeveloperOverlaySwitch, showDistanceToSonarSwitch,
+                showMapDataSwitch, showPhoneAccuracySwitch, showRssiConnectionSwitch,
+                showSonarHdopSwitch));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Enables or disables every control governed by developerOptionsSwitch: the dependent
+     * switches, the automatic popup field with its layout, and both buttons. The master switch,
+     * the toolbar and the guidelines are not touched.
+     */
+    public void setDeveloperControlsEnabled(boolean enabled) {
+        for (CustomSwitch toggle : dependentSwitches) {
+            toggle.setEnabled(enabled);
+        }
+        automaticPopupLayout.setEnabled(enabled);
+        automaticPopupEditText.setEnabled(enabled);
+        reset3fmButton.setEnabled(enabled);
+        showWhatsNewButton.setEnabled(enabled);
     }
 
     @NonNull
